When the account-switch broadcast goes out, receivers cannot tell whether the user has just logged out or has changed to another account. The broadcast carries only the caller's class name and a user id. On the logout path that id is read after the in-memory user has been cleared, so it is not a reliable signal. Logging out also always reports the settings screen as its origin, even when another screen starts it. Receivers should be able to recognise a logout directly. Any screen should be able to log the user out under its own name.

The class is a set of static helpers that move a user between states. Logging out goes through exitUserAccount. It clears the user preferences and the stored account and password, clears the application's user module, and then calls sendSwitchAccountBroadcast with the fixed name "SettingActivty". That broadcast first runs switchAccountInitApplication, which clears downloads and recreates the SD folders. It then sends SwitchAccountAction with two string extras: FromClass and UserId.

The same broadcast is used for every account switch, so every receiver runs the same logic whether someone has logged in or out. A receiver that wants to show a logged-out state, drop cached views, or skip reloading data has only two clues. The first is FromClass, which is the literal "SettingActivty" on the logout path. The second is UserId, which an inline comment says is read from whatever module the application holds after clearUserModule. What getUserId returns on a cleared module is probably empty or null, but that still has to be checked. Either way, inferring "logged out" from a blank id is a convention nobody has written down. Matching on "SettingActivty" breaks as soon as a second screen wants to log out.

That second weakness is the other half of the gap. exitUserAccount takes only a Context. Any other screen that offers a logout, such as a profile page, has to go through it and be reported as "SettingActivty". A receiver that uses FromClass to decide which screen to return to after the new login is then misled.

The fix I want is explicit. The switch broadcast gains a boolean extra, under a new public key constant IsExitAccount. It is true when the broadcast follows a logout and false otherwise. sendSwitchAccountBroadcast gets a three-argument form that takes the flag. The existing two-argument form stays with the same name and parameters and delegates with false. Every present caller of the two-argument form therefore compiles unchanged and sends the same FromClass and UserId. Its intents also carry the new extra set to false.

exitUserAccount gets the same treatment. A new form takes the caller's class name and does the clearing, passing that name on with the flag set to true. The one-argument form keeps its signature and delegates with "SettingActivty", so existing callers send exactly the same FromClass as before. The comment that says the fixed caller name is sent as FromClass would become false inside the new method. I move that remark to the delegating method, where it is still true, and replace it with a comment on why the broadcast is flagged as an exit.

I also want receivers to read the flag without repeating the key and the default. I add a static isExitAccountBroadcast(Intent). It returns true only when the intent's action is SwitchAccountAction and the boolean extra is set. A missing extra reads as false, and so does an intent with another action or a null intent. Checking the action keeps the helper from giving a misleading answer if a receiver that also listens for UpdateUserInformationAction passes every intent through it.

The file itself suggests other ways to do this, and I turn them down. A separate action string for logout, next to SwitchAccountAction and UpdateUserInformationAction, would split one event into two. Every receiver registered for SwitchAccountAction would stop hearing about logouts until it registered for the new action too. That silently changes who gets told about a logout, while an extra on the same action changes nothing for receivers that ignore it. Making the UserId rule official ("blank means logged out") would tie the meaning to what clearUserModule happens to leave behind, which this class does not control. A third option is adding a method to OnUserInfoListener. Fragments such as BaseFragment hold that interface, and every implementer would fail to compile until it added the method.

Order inside sendSwitchAccountBroadcast does not change. The reset still runs before the intent is built, so receivers still act after downloads are cleared and the folders are recreated. The flag goes into the same bundle as FromClass and UserId, right after FromClass. On the logout path the UserId extra is still read after clearUserModule, so that inline comment stays accurate and I leave it alone.

Here are two examples. Today, exitUserAccount(context) sends SwitchAccountAction with FromClass "SettingActivty" and UserId set to whatever the cleared module returns, and nothing else. Afterwards the same call sends the same two extras plus IsExitAccount true, so isExitAccountBroadcast on the received intent returns true. A profile screen can instead call exitUserAccount(context, "UserInfoActivity") and the broadcast carries FromClass "UserInfoActivity". A call such as sendSwitchAccountBroadcast(context, "MainActivity") made after a login sends FromClass "MainActivity" and the current user's id as before, plus IsExitAccount false. The helper returns false for it.

The header comment at the top of the class describes the logout path as calling sendSwitchAccountBroadcast before broadcasting SwitchAccountAction. I extend it to say that exitUserAccount can take the caller's name and that the broadcast is flagged as an exit, so the summary matches the code. The login variants, changePassword, catchUserJsonStr and startLoginActivity are not involved, and I do not touch them. userQuickLogin's note that it sends no switch broadcast stays true.

A test should pin down several cases. exitUserAccount with one argument sends FromClass "SettingActivty" and IsExitAccount true. The two-argument form sends the given name instead. The two-argument sendSwitchAccountBroadcast sends IsExitAccount false. isExitAccountBroadcast returns false for an intent with another action, for a SwitchAccountAction intent without the extra, and for null, and true only for a flagged switch intent. The existing extras should be asserted unchanged on both paths, so that the stored preferences and the FromClass contract read by LoginActivty keep working.

@@ -5,7 +5,8 @@
  * registUser save empty credentials plus JSON, and userQuickLogin saves only the JSON.
  * exitUserAccount clears both stores and the application's user module, then calls
  * sendSwitchAccountBroadcast, which resets downloads and SD folders before broadcasting
- * SwitchAccountAction.
+ * SwitchAccountAction. The caller's class name may be passed to exitUserAccount, and its
+ * broadcast is flagged with IsExitAccount so receivers can tell a logout from a login.
  */
 package com.android.courseware.application;
 
@@ -30,6 +31,11 @@
 	 * Extra key for the user id carried by the switch-account broadcast.
 	 */
 	public static final String UserId = "UserId";
+	/**
+	 * Boolean extra of the switch-account broadcast: true when it follows exitUserAccount, false
+	 * when the user has switched to another account.
+	 */
+	public static final String IsExitAccount = "IsExitAccount";
 	/**
 	 * Action broadcast after fresh user JSON has been cached.
 	 */
@@ -69,6 +75,20 @@
 	 */
 	public static void sendSwitchAccountBroadcast(Context mContext,
 			String fromClassName) {
+		sendSwitchAccountBroadcast(mContext, fromClassName, false);
+	}
+
+	/**
+	 * 发送切换账户广播
+	 * 
+	 * @param mContext
+	 * @param fromClassName
+	 *            :从哪个Activity跳转过来的类名
+	 * @param isExitAccount
+	 *            :true表示用户已退出账户，没有新的账户
+	 */
+	public static void sendSwitchAccountBroadcast(Context mContext,
+			String fromClassName, boolean isExitAccount) {
 
 		// The reset happens before the broadcast, so receivers act after downloads are cleared and
 		// the folders are recreated.
@@ -76,6 +96,7 @@
 		Intent it = new Intent(SwitchAccountAction);
 		Bundle bundle = new Bundle();
 		bundle.putString(FromClass, fromClassName);
+		bundle.putBoolean(IsExitAccount, isExitAccount);
 		// On the exitUserAccount path this runs after clearUserModule, so the id comes from
 		// whatever module the application holds after clearing.
 		bundle.putString(UserId, XDDApplication.getInstance().getUserModule()
@@ -85,6 +106,20 @@
 	}
 
 	/**
+	 * 判断切换账户广播是否由退出账户触发
+	 * 
+	 * @param intent
+	 *            :接收到的广播
+	 * @return true only for a SwitchAccountAction broadcast flagged as a logout
+	 */
+	public static boolean isExitAccountBroadcast(Intent intent) {
+		if (intent == null || !SwitchAccountAction.equals(intent.getAction())) {
+			return false;
+		}
+		return intent.getBooleanExtra(IsExitAccount, false);
+	}
+
+	/**
 	 * 跳转到登录界面
 	 * 
 	 * @param mContext
@@ -130,6 +165,18 @@
 	 * @param mContext
 	 */
 	public static void exitUserAccount(Context mContext) {
+		// The fixed caller name "SettingActivty" is sent as FromClass.
+		exitUserAccount(mContext, "SettingActivty");
+	}
+
+	/**
+	 * 退出账户
+	 * 
+	 * @param mContext
+	 * @param fromClassName
+	 *            :发起退出的Activity类名，作为广播的FromClass
+	 */
+	public static void exitUserAccount(Context mContext, String fromClassName) {
 
 		// 清除用户登录信息
 		UserSharedPreferences.clearUserPreferences(mContext);
@@ -138,9 +185,9 @@
 
 		XDDApplication.getInstance().clearUserModule();
 
-		// The fixed caller name "SettingActivty" is sent as FromClass.
+		// The broadcast is flagged as an exit so receivers can tell a logout from a login.
 		UserAccountManage.sendSwitchAccountBroadcast(mContext,
-				"SettingActivty");
+				fromClassName, true);
 	}
 
 	/**
